Order rows built from this goods view always show the quantity badge, so a single item still reads "X1". On lists where most items are bought once, that badge is noise. I want an opt-in way to hide the quantity when it is exactly one. Any other quantity should still show as it does now. The option should work whether it is set before or after the quantity. Turning it off again should bring the badge back. Rows that never use the option must look exactly as they do today.

Today `setNumber` looks up `tv_number` through `findCachedViewById` and writes "X" followed by the count, so 3 becomes "X3" and 1 becomes "X1". It never touches the view's visibility, and it keeps nothing about the count after it returns. The view has no way to tell a caller "this badge carries no information" except by dropping the call entirely. That would leave whatever text the layout puts in `tv_number` on screen, so it is not an answer either.

The class comment promises that setters may be called in any order after construction. A hide-when-one option has to keep that promise. If someone turns the option on after `setNumber(1)` has already run, the badge must disappear then and there. That means the view has to remember the last count it was given, and whether it was given one at all. So I keep `number` plus a `hasNumber` flag as fields next to `viewCache`, along with the `hideSingleNumber` option itself.

The rendering moves into one private method, `updateNumberView`, which both `setNumber` and the new `setHideSingleNumber` call. `setNumber` just records the count and delegates. The option setter stores the flag and delegates. It returns early when the flag does not change, so repeated calls with the same value do no work. `updateNumberView` returns at once when no count has been set yet. Toggling the option on a fresh view therefore leaves the layout's own state of `tv_number` alone. It always writes the text, including "X1" while hidden, so that the badge is correct the moment it becomes visible again.

Visibility is the delicate part. The simplest version would set `View.GONE` for a single item and `View.VISIBLE` for everything else. That would change today's behaviour: with the option off, `setNumber` would start forcing the badge visible, even if the layout or a caller had hidden it for its own reasons. I don't want rows that never use the option to behave any differently. So the method only touches visibility when it is hiding because of the option, or undoing its own hiding. When it hides, it first saves the current visibility in `numberVisibilityBeforeHide` and marks `numberHiddenBySingle`. When the count changes away from one, or the option is switched off, it restores that saved value and clears the mark. It does not blindly assume `VISIBLE`. If the badge is already hidden by the option and `setNumber(1)` is called again, the saved value is not overwritten with `GONE`.

Some examples. With the option off, `setNumber(1)` gives "X1" and visibility untouched, the same as now. `setNumber(3)` gives "X3", also untouched. With the option on, `setNumber(1)` sets the text to "X1" and the visibility to `GONE`. Calling `setNumber(3)` afterwards sets "X3" and restores whatever visibility the badge had before it was hidden, normally `VISIBLE`. Calling `setHideSingleNumber(true)` and then `setNumber(1)` ends in the same state as the reverse order. `setHideSingleNumber(false)` after that brings the badge back showing "X1".

I keep the condition to exactly `number == 1`. Zero or negative counts are not what this option is about. Hiding them would quietly mask data problems, so they keep rendering as "X0" or "X-1" just as they do today. The "X" prefix stays as it is. Changing how the count is formatted is a separate question from whether it is shown at all.

I considered reading the option from XML attributes in the three-argument constructor. That would need a new styleable declaration in resources, which this change would also have to define. A plain setter is enough for the code paths that build this view in code. The adapter that builds order-submit rows creates a fresh `ItemGoodsView` per item and calls `setImages`, `setName`, `setPrice` and `setNumber`. It never touches the new option, so it keeps getting "X1"-style badges with untouched visibility until someone opts in. I also add `isHideSingleNumber` so a recycling caller can check the current setting.

`clearFindViewByIdCache` is unaffected. It only empties the id map, and `updateNumberView` looks `tv_number` up through the cache like every other setter, so a cleared cache just means one fresh search. The remembered count and flags are independent of the cache and survive a clear. That is what a caller re-toggling the option would expect.

The class comment needs a sentence about the option, since it documents the call-order contract. The comment "A count of 3 shows as "X3"." moves with the text-setting line into the helper, where it is still true.

A test should pin down several things. With the option off, `setNumber(1)` shows "X1" and does not change visibility. Both call orders with the option on end with `GONE` and text "X1". Moving from 1 to 2 restores the earlier visibility, including an `INVISIBLE` set beforehand. Turning the option off restores visibility without needing another `setNumber`. Toggling the option before any count is set leaves `tv_number` exactly as inflated.

@@ -2,7 +2,8 @@
  * Shows one goods row: the constructor inflates the layout into this RelativeLayout, and each
  * setter fills one child found through findCachedViewById. That method keeps a per-id map, so
  * repeated setter calls skip the view-tree search. Setters may be called in any order after
- * construction.
+ * construction. The quantity badge can optionally be hidden when the quantity is exactly one; that
+ * option and setNumber may likewise be called in either order.
  */
 package cn.evmerix.yulala.view;
 
@@ -26,6 +27,14 @@
 public final class ItemGoodsView extends RelativeLayout {
     // Views already looked up by id
     private HashMap<Integer, View> viewCache;
+    // Last quantity passed to setNumber, kept so the single-quantity option can be applied later
+    private int number;
+    private boolean hasNumber;
+    // When true, a quantity of exactly 1 is not shown
+    private boolean hideSingleNumber;
+    // Whether tv_number is gone because of hideSingleNumber, and what its visibility was before
+    private boolean numberHiddenBySingle;
+    private int numberVisibilityBeforeHide;
 
     public ItemGoodsView(@NotNull Context context) {
         this(context, null);
@@ -65,9 +74,44 @@
     }
 
     public void setNumber(int number) {
+        this.number = number;
+        hasNumber = true;
+        updateNumberView();
+    }
+
+    /**
+     * Chooses whether a quantity of exactly 1 is hidden instead of shown as "X1". Off by default.
+     * Takes effect at once if a quantity has already been set, otherwise on the next setNumber.
+     */
+    public void setHideSingleNumber(boolean hide) {
+        if (hideSingleNumber == hide) {
+            return;
+        }
+        hideSingleNumber = hide;
+        updateNumberView();
+    }
+
+    public boolean isHideSingleNumber() {
+        return hideSingleNumber;
+    }
+
+    private void updateNumberView() {
+        if (!hasNumber) {
+            return;
+        }
         TextView tv_number = (TextView) findCachedViewById(R.id.tv_number);
         // A count of 3 shows as "X3".
         tv_number.setText("X" + number);
+        if (hideSingleNumber && number == 1) {
+            if (!numberHiddenBySingle) {
+                numberVisibilityBeforeHide = tv_number.getVisibility();
+                numberHiddenBySingle = true;
+            }
+            tv_number.setVisibility(View.GONE);
+        } else if (numberHiddenBySingle) {
+            tv_number.setVisibility(numberVisibilityBeforeHide);
+            numberHiddenBySingle = false;
+        }
     }
 
     /**
